The change-issuing-authority screen can fire two requests whose lifetimes overlap: loading the user's information and submitting the new authority. Both drive the same loading indicator. Today each request hides it when it finishes, so whichever ends first removes the indicator while the other is still running. The user then sees an idle screen during an unfinished submission and can submit again. The indicator should appear when the first request starts and stay visible until every running request has finished, whether it succeeded or failed.

The presenter has two requests, `updateIssue` and `loadUserInfo`. Each wraps its call to the API model in `doOnSubscribe` and `doAfterTerminate`. The helpers these call look separate, `showUpdateLoading` and `hideUpdateLoading` on one side and `showInfoLoading` and `hideInfoLoading` on the other. In fact both pairs call the same `showLoading(context)` and `hideLoading()` inherited from `BasePresenter`, so the screen has only one indicator. Each request also behaves as if it alone owns that indicator.

That only works while a single request is in flight. The activity calls `loadUserInfo` with the stored id when the screen opens, and `updateIssue` when the user submits a new authority. If the user submits while the information request is still pending, or taps submit twice, two streams overlap. The first one to terminate calls `hideLoading()` and the indicator disappears, even though the other request has not answered yet. With the indicator gone the screen looks idle and invites another submission. Depending on how `showLoading` is built in the base class, a second call may also stack a second dialog that a single hide does not clear. That part still has to be checked, but the early hide happens either way.

Here is a concrete case under the present code. The info request subscribes and the indicator is shown. The update request subscribes and `showLoading` is called again. The info response arrives, `hideInfoLoading` runs, and the indicator is hidden while the update is still pending. When the update later terminates, `hideLoading()` runs again on an indicator that is already gone. With a reference count the same sequence goes 0 to 1 (show), 1 to 2 (nothing), 2 to 1 (nothing) and 1 to 0 (hide). The indicator covers the whole span of the update. With a single request the sequence is just 0 to 1 and 1 to 0, which matches today's behaviour exactly.

So I want the presenter to count how many of its requests currently hold the indicator. Only the transition from zero to one shows it, and only the transition from one to zero hides it. The four existing helper methods stay as the hooks wired into the streams, but each delegates to one shared acquire or release routine. That keeps both call chains readable and puts the counting in one place rather than duplicating it for each request.

I considered refusing a new `updateIssue` while one is already running. That would stop double submission, but it changes what the method does for the caller and quietly swallows a user action. It also does nothing for the overlap between the info request and the update request, which is the main way the indicator goes wrong. Another option is to give each request its own indicator, but the base class offers only one `showLoading`/`hideLoading` pair. The counter fixes the shared-resource problem directly and leaves every request and callback unchanged.

The release path needs a floor. If the release routine could somehow be reached with the count already at zero, decrementing would drive it negative, and the next request would then never show the indicator. So the release routine returns early at zero. An underflow therefore degrades to a no-op, not a permanently broken indicator.

On threading, `doOnSubscribe` runs where the stream is subscribed, which is the UI thread here since the calls come from the activity. `doAfterTerminate` runs on the thread the results are delivered on, which is probably the main thread given that `HttpFunc` shows UI and the success handlers call back into the view. Showing or hiding a dialog off the main thread would already fail today. So a plain `int` field is enough and matches the rest of the presenter, which has no synchronisation of its own.

One gap I leave as it is. `doAfterTerminate` does not run if a subscription is unsubscribed before it terminates. This probably happens only when the base presenter clears its subscriptions as the screen goes away, and at that point the presenter is not reused, so a count stuck above zero has no visible effect. The early-hide problem does not depend on that path at all.

Some comments become false and need fixing. The class header says each request shows the indicator on subscribe and hides it after termination. The note on `hideUpdateLoading` says the indicator goes away after success or error. Both must now say that the indicator is shared and is hidden only when the last running request ends. I also add a sentence to the `loadUserInfo` documentation about sharing the indicator with the update. The public methods, their parameters, the toast for an empty authority, and the order of `super.onNext` before the view callbacks all stay as they are.

A test should use a fake view and controllable observables from the API model. It should pin down these cases. With two overlapping requests, `showLoading` is called once and `hideLoading` is not called until both have terminated. An error in one request while the other is pending does not hide the indicator. A single request still produces exactly one show and one hide. After everything has finished, a new request shows the indicator again.

@@ -1,7 +1,9 @@
 /*
  * Serves the screen for changing an issuing authority. It loads user information for display and
  * submits a new authority with its city, reporting to a view that must implement UpdateIssueView.
- * Each request shows a loading indicator on subscribe and hides it after the stream terminates.
+ * Both requests share one loading indicator: it is shown when the first running request subscribes
+ * and hidden only after the last running request terminates, so overlapping requests do not hide
+ * each other's indicator.
  */
 package com.quadatro.user.presenter;
 
@@ -17,6 +19,13 @@
 import com.quadatro.user.entity.UserInformationEntity;
 
 public class UpdateIssuePresenter extends BasePresenter {
+
+    /**
+     * Number of requests currently holding the shared loading indicator. The indicator is shown
+     * when this goes from 0 to 1 and hidden when it returns to 0.
+     */
+    private int loadingCount = 0;
+
     public UpdateIssuePresenter(Context context, BaseView view) {
         super(context, view);
     }
@@ -62,20 +71,22 @@
 
     private void showUpdateLoading(){
 
-        showLoading(context);
+        acquireLoading();
     }
 
     /**
-     * Runs from doAfterTerminate, so the indicator goes away after either success or error.
+     * Runs from doAfterTerminate, so this request releases the indicator after either success or
+     * error; the indicator itself goes away only when no other request is still running.
      */
     private void hideUpdateLoading(){
 
-        hideLoading();
+        releaseLoading();
     }
 
     /**
      * Fetches the user's information by id; the entity goes to showUserInfo after HttpFunc's own
-     * onNext.
+     * onNext. Shares the loading indicator with updateIssue, so finishing first does not hide it
+     * while an update is still running.
      */
     public void loadUserInfo(int userId){
 
@@ -111,12 +122,31 @@
 
     private void showInfoLoading(){
 
-        showLoading(context);
+        acquireLoading();
     }
 
     private void hideInfoLoading(){
 
-        hideLoading();
+        releaseLoading();
+    }
+
+    private void acquireLoading(){
+
+        if (loadingCount == 0) {
+            showLoading(context);
+        }
+        loadingCount++;
+    }
+
+    private void releaseLoading(){
+
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            hideLoading();
+        }
     }
 
 }
